An update on the puzzle table can be limited by sync status only through an exact match on a non-null value. Rows whose status was cleared to NULL can therefore not be targeted by sync status, and "everything that is not yet in this state" cannot be expressed either. Let callers target both groups, with cleared rows counted as not having the given status. Existing filters must behave as before.

The only sync status filter here is whereSyncStatus, which takes a non-null String and passes "=" to where. On the other side, setSyncStatus accepts null and stores an explicit NULL, so this class can put a row into a state that its own filter can never find again. In SQL a comparison with NULL is neither true nor false, so no argument to the equality filter matches a cleared row. Following up on cleared rows, or on all rows that still lack some status, needs either a condition written out at the call site or one update per puzzle id.

I want two filters beside the existing one. whereSyncStatusIsNull selects exactly the cleared rows. whereSyncStatusNot selects every row whose status differs from the argument, including the cleared ones. Making whereSyncStatus accept null and switch meaning would save a method, but a null that slips in by accident would then quietly select a whole group of rows, so I leave its contract alone.

The operator for the second filter matters. The obvious "!=" has the same trouble with NULL as "=" and would silently skip cleared rows, which are the ones most likely to be overlooked. SQLite's IS NOT treats NULL as an ordinary distinct value and always yields true or false, so I use that through the same three-argument where. I put spaces around the operator because words, unlike "=", must not run into the column name; an extra space does no harm. The null check has no value to bind, so it goes in as a plain condition string with the column in backticks.

Take three rows with sync_status "done", "pending" and NULL. Today whereSyncStatus("done") reaches the first and whereSyncStatus("pending") the second, while nothing reaches the third. With the new filters, whereSyncStatusIsNull() reaches only the third, and whereSyncStatusNot("done") reaches the second and the third. whereSyncStatus keeps its line as it is and gives the same rows as now. Chained filters are probably joined with AND, in which case whereSyncStatusNot can also be narrowed by a puzzle id; that is worth checking in a test. PuzzleStore.updatePuzzle() and PuzzleRelation.updater() both hand out this class, so their callers get the filters without further work.

The comment on setSyncStatus should say what clearing means for filtering, since that is where someone decides to write NULL. A test should insert those three rows, run an update through each filter and compare the rows that changed. The case to pin down is the NULL row under whereSyncStatusNot, because a later switch to "!=" would look harmless and lose it. A table where every row already has the excluded status should see no changes at all.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Restricts the update to rows whose sync_status is NULL, for example after
+     * setSyncStatus(null). whereSyncStatus() never matches these rows.
+     */
+    @NonNull
+    public PuzzleUpdater whereSyncStatusIsNull() {
+        return where("`sync_status` IS NULL");
+    }
+
+    /**
+     * Restricts the update to rows whose sync_status differs from the argument. Rows with a NULL
+     * sync_status count as different and are included.
+     */
+    @NonNull
+    public PuzzleUpdater whereSyncStatusNot(@NonNull String syncStatus) {
+        // IS NOT instead of !=, because != is never true for NULL and would skip cleared rows.
+        return where(schema.syncStatus, " IS NOT ", syncStatus);
+    }
+
+    /**
      * The parameter is a primitive int, so top_playtime cannot be cleared through this setter.
      */
     public PuzzleUpdater setTopPlaytime(int value) {
@@ -187,7 +206,8 @@
 
     /**
      * Null becomes an explicit NULL rather than an omitted column, so the stored sync status is
-     * cleared.
+     * cleared. whereSyncStatus() cannot match a cleared row; whereSyncStatusIsNull() selects
+     * exactly the cleared rows, and whereSyncStatusNot() includes them.
      */
     public PuzzleUpdater setSyncStatus(@Nullable String value) {
 
